The family-edition hint only ever says "仅家庭版有此服务", with no content line, so a parent who taps a blocked feature is not told which service is meant. Let a screen that opens this hint supply its own explanatory line to appear under the title. Screens that supply nothing, or only blank text, must keep getting the title-only hint they get today.

The branch that sets the title "仅家庭版有此服务" always finishes by setting tvHintContent to View.GONE. The hint can therefore never say more than its title, whatever the calling screen knows. A caller cannot work around this from outside, because the GONE assignment runs while the view is being set up and hides any text placed in tvHintContent before that point. Both ControlMainFragment and FamilyHintHandler open the dialog with FAMILY_HINT, so the same bare title has to serve for more than one entry point.

I want the line to come from the caller, since only the caller knows which service was refused. The obvious option is a third, optional parameter on show. However, show takes any type, and the need here is only for the family hint, so the extra parameter would either be silently ignored for other types or start overriding their wording. A separate showFamilyHint, which takes the FragmentManager and the detail text, avoids that question: it stores the text and then calls show with FAMILY_HINT. The signature and body of show stay as they are, so existing calls compile and behave as before. The new function needs no AppMethodBeat pair of its own, because the show call it delegates to already opens one with id 1131, and I would rather not invent a method id.

The order inside showFamilyHint matters in the same way as it does for type, which show assigns first. The detail has to be in its field before the fragment is added, because the view code reads it later. I treat a null or blank detail as absent, so an empty resource or a string of spaces hides the content line instead of leaving a gap under the title.

For example, show(fm, ControlHintDialogFragment.FAMILY_HINT) gives the title with tvHintContent GONE today, and it gives the same afterwards because the stored detail is null. With showFamilyHint(fm, "应用管控需要家庭版"), the title is unchanged and tvHintContent holds "应用管控需要家庭版". With showFamilyHint(fm, "  "), the content line is GONE again. A test should pin down these three cases, checking both the text and the visibility of tvHintContent.

Two limits remain. The detail lives in a plain field, so if Android recreates the fragment the text is not carried over; the same is probably true of type, and preserving both belongs in a separate change. An instance that has been given a detail also keeps it if it is later reopened through plain show, but the present callers create a new instance for each call, so this should not arise. The layout still has to be checked with a long detail, because the background drawable may leave room for only a short line.

@@ -80,12 +80,34 @@
                 }
             }
             tvHintTitle?.text = "仅家庭版有此服务"
-            // This hint shows only a title, so the content line is removed from the layout rather
-            // than left blank.
-            tvHintContent?.visibility = View.GONE
+            val detail = familyDetail
+            if (detail.isNullOrBlank()) {
+                // Without a detail this hint shows only a title, so the content line is removed
+                // from the layout rather than left blank.
+                tvHintContent?.visibility = View.GONE
+            } else {
+                tvHintContent?.text = detail
+            }
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
         AppMethodBeat.o(1126)
+    }
+
+    /**
+     * Content line for the FAMILY_HINT dialog, read in onViewCreated. It stays null unless the
+     * dialog is opened through showFamilyHint, and the other types never read it.
+     */
+    private var familyDetail: String? = null
+
+    /**
+     * Shows the FAMILY_HINT dialog with detail as the line under its title, for example to say
+     * which service needs the family edition. A blank detail gives the same title-only hint as
+     * show(manager, FAMILY_HINT).
+     */
+    fun showFamilyHint(manager: FragmentManager, detail: String?) {
+        // Stored before show, because onViewCreated reads it once the fragment is added.
+        familyDetail = detail
+        show(manager, FAMILY_HINT)
     }
 
     fun show(manager: FragmentManager, type: Int) {
